The component fills two maps keyed by view model class, and nothing notices when the same class is registered twice. Within one map, the later provider silently replaces the earlier one. Across the two maps, the only safeguard is a comment saying that the keys were compared by hand, which goes stale with the next entry. Please make a repeated registration, in one map or across both, stop construction of the component with an error that names the class. The current registrations, which are all distinct, must keep working as they do now.

The init block fills two Dagger map builders, viewModelMapBuilder and viewModelProvidersBuilder, each keyed by Class. The comment above the first builder states that a repeated key replaces the earlier provider. That makes a copy-paste slip in a long list of puts invisible: the code compiles, the component is constructed, and one of the two providers is simply gone. With 8 entries in one map and 58 in the other, such a slip is easy to make and hard to spot in review.

The second gap lies between the maps. The comment under viewModelProvidersBuilder says that none of its 58 keys repeats a key of viewModelMapFactory, and that this was checked entry by entry. That is a statement about one moment, and no code enforces it. If a class ends up in both maps, neither builder can know, and which provider wins is probably decided by whatever later consumes the two maps. I want the property that the comment claims to be checked each time the component is built.

Take ImageEditorViewModel, which is put into viewModelProvidersBuilder. If someone adds a second put for it on the same builder with a different provider, the present code keeps only the second provider and says nothing. If the extra put goes to viewModelMapBuilder instead, both maps hold an entry for the class, again without any sign. With the new code, the second of the two puts throws an IllegalArgumentException in either case, and its message consists of the full class name between "View model" and "is registered more than once".

One way to do this is to compare the two key sets after both maps are built. That finds an overlap between the maps, but it misses a repeat inside one map, because the builder has already dropped the earlier entry by then. Comparing each map's size with an expected count would cover that case, but someone would have to update the count with every new screen, and a mismatch would not say which class is at fault. The check therefore belongs in put, where the class is still at hand.

Dagger's builder offers no such check, so I wrap it in a small private nested class, UniqueViewModelMapBuilder, with its own put and build. Its put takes the same two arguments in the same order as the calls use today, so every registration stays as written and only the two builder declarations change. Both instances receive the same registeredClasses set, and this sharing is what makes the check work across the maps. A separate set for each builder would catch only repeats within one map.

The rest of construction should behave as before. The wrapper passes each provider object on to Dagger's builder and never calls get() on it, so registering a provider still creates no view model. The order of entries is still the order of the puts, and the size hints remain 8 and 35. The extra cost is one set insertion per registration, and since the set is a local of init, the component does not hold on to it. The constructor keeps its single parameter, which matters because HypeDependencies.kt passes ::HypeComponentImpl to let.

The failure is deliberately hard. A duplicate is a programming mistake in a fixed list, not something that depends on a user or a device, so it shows up the first time anyone constructs the component after making it. I use require because the rejected value is an argument of put. Keys are Class objects, so two view models with the same simple name in different packages remain distinct and both are accepted. The full name in the message tells such classes apart.

A test should construct the component with a fake AppComponent whose providers are all present and assert that construction succeeds, because that runs every real registration through the check. It should also assert that viewModelMapFactory.get() still has 8 entries. The rejection itself cannot be triggered through the constructor while the list is correct, so I would confirm it once by temporarily repeating a put in each of the two ways described above. The comments that describe silent replacement and the manual comparison also have to change, since neither describes the new behaviour.

@@ -98,6 +98,9 @@
  * activity delegate factory and the helper factory holders are built once in init and then reused.
  * Every inject method only assigns members on the object passed in and returns nothing.
  *
+ * Construction throws IllegalArgumentException if a view model class is registered more than
+ * once, whether within one of the two view model maps or across both.
+ *
  * The generated graph also had inject methods for screens that no file in the tree declares or
  * uses (ChatFragmentHolder, ChatFragmentHolder2, ChatFragment2, ChatInfoFragment, ComposerFragment,
  * DialogHolder, GifPickerFragment, HypeWebFragment, ImageViewerFragment, MediaPickerFragment,
@@ -137,10 +140,13 @@
      * built, because ViewModelFactorySource takes it as its first argument.
      */
     init {
-        // The builder's argument only sets the expected size of the backing map, and here it
-        // matches the eight puts below. In Dagger's builder, a repeated key replaces the earlier
-        // provider, and a null key or provider fails inside put.
-        val viewModelMapBuilder: ProviderMapFactory.Builder<Class<*>, ViewModel> = ProviderMapFactory.builder(8)
+        // Both builders share this set, so a class registered twice is caught whether the second
+        // put goes to the same map or to the other one.
+        val registeredClasses = HashSet<Class<*>>()
+        // The builder's first argument only sets the expected size of the backing map, and here it
+        // matches the eight puts below. A repeated key, a null key or a null provider fails inside
+        // put.
+        val viewModelMapBuilder = UniqueViewModelMapBuilder(8, registeredClasses)
         // Each put stores the parent's provider object as it is. The provider references are
         // captured when this component is constructed, but none of them is asked for a value
         // during init.
@@ -177,10 +183,10 @@
 
         // This builder is sized for 35 but is given 58 entries below. The number only sets the
         // initial capacity, so the map grows past it and keeps every entry.
-        val viewModelProvidersBuilder: ProviderMapFactory.Builder<Class<*>, ViewModel> = ProviderMapFactory.builder(35)
-        // None of the 58 keys in this map repeats any of the eight keys in viewModelMapFactory;
-        // this was checked entry by entry. A class therefore reaches exactly one provider across
-        // the two maps.
+        val viewModelProvidersBuilder = UniqueViewModelMapBuilder(35, registeredClasses)
+        // None of the 58 keys in this map may repeat any of the eight keys in viewModelMapFactory;
+        // put enforces this through registeredClasses. A class therefore reaches exactly one
+        // provider across the two maps.
         viewModelProvidersBuilder.put(ImageEditorViewModel::class.java,
             parentComponent.imageEditorViewModelProvider
         )
@@ -1031,4 +1037,25 @@
      * same AppComponent this component was built with.
      */
     val appComponent: AppComponent get() = parentComponent
+
+    /**
+     * Collects view model providers for one map and rejects a class that is already registered.
+     * Dagger's own builder would let the later provider silently replace the earlier one. Builders
+     * that are given the same registeredClasses also reject each other's classes.
+     */
+    private class UniqueViewModelMapBuilder(
+        expectedSize: Int,
+        private val registeredClasses: MutableSet<Class<*>>
+    ) {
+        private val entries: ProviderMapFactory.Builder<Class<*>, ViewModel> = ProviderMapFactory.builder(expectedSize)
+
+        fun put(viewModelClass: Class<*>, provider: Provider<ViewModel>) {
+            require(registeredClasses.add(viewModelClass)) {
+                "View model ${viewModelClass.name} is registered more than once"
+            }
+            entries.put(viewModelClass, provider)
+        }
+
+        fun build(): ProviderMapFactory<Class<*>, ViewModel> = entries.build()
+    }
 }
